A formula over aggregates can take another aggregate formula as a parameter, but it only exposes its direct parameters. Code that needs the aggregates which must really be computed has to unpack the nesting itself. Let an aggregate formula report every non-formula aggregate it rests on, at any depth, each equal one once. What it already returns for its direct parameters must stay unchanged.

The class is a formula whose parameters are named aggregate projections, and it is an aggregate projection itself, so formulas can nest. The only way to reach the parameters is getParas, which returns the map as it stands, one level deep. That is right for substituting names into the formula text, but it does not answer a different question: which aggregates have to be calculated before the formula can be evaluated. At least one visitor elsewhere walks getParas().values() for its own expansion, and any other code asking that question has to repeat the recursion and the type check.

Take an outer formula "x/c", where x is the formula "a+b" over a sum and a count, and c is a maximum. Today getParas on the outer one gives two entries, x and c, and the sum and the count stay hidden inside x. With collectLeafAggregates the same object gives three aggregates: the sum, the count and the maximum. For a flat formula "a/b" over a sum and a count, the new method gives those two aggregates, which are also the values getParas holds.

I put the walk in this class because it owns the nesting: a parameter is opened exactly when it is another AggregateFormulaProjection. Flattening inside getParas is not an option, since the names in its keys belong to one formula's text and two levels may use the same name for different things. A new visitor would also work, but it would need an answer for every kind of aggregate when only one kind matters here. I choose a collect name over a get name so that anything reading bean properties does not pick the result up as a further property of the projection.

The result is a LinkedHashSet, so an aggregate used at two levels appears once, at its first position in the walk. The order follows the iteration order of each map, so it is only as predictable as the maps the caller supplies. Sameness is whatever equals says on the aggregates; if that includes the alias, as it probably does, two sums that differ only in alias both stay. A formula without parameters adds nothing, so a constant formula gives an empty set. A null value in a map comes through as null, just as it does from getParas. The set is new on every call, so a caller may change it without touching the formula. A formula that contains itself would recurse without end; I leave that unguarded, since such a formula has no meaning.

Tests should pin the flat case, the nested "x/c" case with its three aggregates, an equal aggregate shared between the outer and inner level and returned once, and the empty result for a formula without parameters. Linked maps make the order checkable. One more assertion should confirm that getParas on the nested formula still returns just x and c afterwards.

@@ -15,7 +15,9 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A formula over aggregates; its parameters are named aggregate projections.
@@ -43,6 +45,31 @@
     @Override
     public Map<String, AggregateProjection> getParas() {
         return paras;
+    }
+
+    /**
+     * Collects the aggregates this formula finally rests on. A parameter that is itself an
+     * aggregate formula is not returned; the aggregates below it are, at any depth.
+     * For example, "x/c" with x being the formula "a+b" gives the aggregates of a, b and c.
+     * Equal aggregates are returned once, in the order in which the parameter maps are walked.
+     *
+     * @return a new set, empty if neither this formula nor a nested one has such an aggregate
+     */
+    public Set<AggregateProjection> collectLeafAggregates() {
+        Set<AggregateProjection> leaves = new LinkedHashSet<AggregateProjection>();
+        addLeavesTo(leaves);
+        return leaves;
+    }
+
+    private void addLeavesTo(Set<AggregateProjection> leaves) {
+        for (AggregateProjection para : paras.values()) {
+            if (para instanceof AggregateFormulaProjection) {
+                // The names in a nested formula are its own, so only the aggregates are passed up.
+                ((AggregateFormulaProjection) para).addLeavesTo(leaves);
+            } else {
+                leaves.add(para);
+            }
+        }
     }
 
     @Override
